Creating a logging proxy quietly fails for platform interfaces such as click or touch listeners when the current thread has no usable context class loader. Both attempts use a loader that cannot see the SDK's own payload interface, so the caller gets the raw object back and never sees the wrapped calls. Proxy creation should succeed whenever some reachable loader can see both interfaces.

Today `newProxyInstance` builds a proxy for `{type, EventPayload.class}` in two steps. It first tries the thread's context class loader. If that throws, it logs and retries with `type.getClassLoader()`. If the second attempt also fails, it logs again and returns the original `target` unwrapped. A proxy class can only be defined by a loader that can resolve every interface in the list. `EventPayload` belongs to the SDK, so it is only visible from the application's loader and its children.

Neither attempt reliably uses such a loader. The context class loader can be null, or it can be something unrelated on threads the app did not create. For platform interfaces, `type.getClassLoader()` is the boot loader, which cannot see `EventPayload`. Take `type` as `View.OnClickListener` on a thread whose context loader is null. The first call uses the null loader and fails because `EventPayload` is not visible. The second uses the boot loader and fails for the same reason. The caller then gets the plain listener back. `isProxy` returns false for it, and `getProxyResult` finds no `EventPayload`, so the bridge silently loses the interception it asked for. With the fix, the null loader is skipped and the loader that defined `EventPayload` is tried next. That loader reaches the framework interface through parent delegation, so the proxy is created.

One option is a third nested try around the existing two. That deepens an already awkward nest and can repeat the same loader, because the context loader is often the app loader itself. Instead I collect the candidate loaders in priority order: context loader, `EventPayload`'s loader, then the interface's own loader. Nulls and duplicates are dropped, and I loop over them, returning the first proxy that succeeds. Each failure is still logged through `StringUtils.logError` with the same tag, message and `true` flag as now. When every candidate fails, the method still falls through to `return target`, as it does today. The comment above the block describes the old order, so it has to change to describe the new one.

Edge cases. If `getArg` yields a null `type`, the helper must not dereference it. I take its loader only when `type` is non-null. `Proxy.newProxyInstance` then rejects the null interface inside the try, which is logged and followed by the raw `target` return, as before. Skipping a null context loader gives up a null-loader attempt. That attempt could only succeed for interfaces the boot loader can see, and `EventPayload` is never one of them. The success path keeps creating a fresh `LoggingProxyHandler` per attempt. The type array is built once and shared, which is safe because `Proxy` copies it.

A test should make a proxy for a framework listener interface with the context loader set to null. It should check that the result implements both the requested interface and `EventPayload`, and that `isProxy` returns true for it. A second case should check that when the context loader already works, it is still the one used and no error is logged.

@@ -185,6 +185,18 @@
         return candidate != null && Proxy.isProxyClass(candidate.getClass()) && candidate instanceof EventPayload;
     }
 
+    private static List<ClassLoader> proxyClassLoaders(Class type) {
+        ArrayList<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        ClassLoader[] candidates = new ClassLoader[]{Thread.currentThread().getContextClassLoader(), EventPayload.class.getClassLoader(), type != null ? type.getClassLoader() : null};
+        for (ClassLoader candidate : candidates) {
+            if (candidate != null && !loaders.contains(candidate)) {
+                loaders.add(candidate);
+            }
+        }
+
+        return loaders;
+    }
+
     public static WebViewClient getWebViewClient(ArrayList args) {
         return WebViewClientFactory.createWebViewClient((WebView)getArg(args, 0, WebView.class));
     }
@@ -234,15 +246,14 @@
         MethodInvocationHandler handler = new MethodInvocationHandler(this, name, flag, session);
         String tag = StringConstants.label;
 
-        // Try the thread's context class loader first, then the interface's own loader
-        try {
-            target = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{type, EventPayload.class}, new LoggingProxyHandler(target, handler));
-        } catch (Throwable e) {
-            StringUtils.logError(tag, StringFog.decrypt("", ""), e, true);
+        // Try the thread's context class loader first, then the loader that defines EventPayload
+        // (it resolves platform interfaces through its parents), then the interface's own loader
+        Class[] interfaces = new Class[]{type, EventPayload.class};
+        for (ClassLoader loader : proxyClassLoaders(type)) {
             try {
-                target = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type, EventPayload.class}, new LoggingProxyHandler(target, handler));
-            } catch (Throwable e1) {
-                StringUtils.logError(tag, StringFog.decrypt("", ""), e1, true);
+                return Proxy.newProxyInstance(loader, interfaces, new LoggingProxyHandler(target, handler));
+            } catch (Throwable e) {
+                StringUtils.logError(tag, StringFog.decrypt("", ""), e, true);
             }
         }
 
